A 204, 304 or 1xx response whose Transfer-Encoding lists several codings, such as "gzip, chunked", is reported as having no body, although plain "chunked" is honoured. Recognise chunked when it is the final coding in the list, so such bodies are not overlooked.

hasResponseBody accepts most statuses straight away, and for 100–199, 204 and 304 it falls back on the framing headers: a content length other than -1, or a Transfer-Encoding that is chunked. That last test compares the whole header value with "chunked", ignoring case. Transfer-Encoding is a comma-separated list, though, and a sender that compresses and then chunks writes both codings into it. The comparison fails for such a value, even though the message is framed in chunks just the same. A caller that trusts the answer would probably skip the body and leave its bytes on the connection.

I look only at the final coding, because that is the one that decides the framing. Searching for "chunked" anywhere in the value would be shorter, but it would also accept "chunked, gzip", where chunked is not the outermost coding, and unrelated tokens that merely contain the word. Taking the text after the last comma, trimming it and keeping the case-insensitive comparison avoids both. A small private helper holds this, so the condition stays readable and the order of its checks does not move.

Take a 204 with no usable content length, so that ByteTables.contentLength gives -1. With "gzip, chunked" the present comparison is false and the method returns false; under the new rule the last coding is "chunked" and it returns true. With plain "chunked" there is no comma, the whole value is compared, and the result is true both before and after. "chunked, gzip" stays false. The present comparison tolerates a null header value, so the helper has to return false for null before it does any string work.

The comment above the method needs to state the last-coding rule. A test should pin down the values above, a mixed-case "gzip, Chunked", a missing header, and a HEAD request with "gzip, chunked", which must still give false. Whether the code that reads the body also understands a list of codings still has to be checked, since this method only answers whether a body is there.

@@ -30,18 +30,30 @@
     /**
      * A response whose to.n.c value is "HEAD" never has a body. Otherwise there is a body when the
      * status is outside 100–199 and is not 204 or 304. Even for those statuses there is a body
-     * when ByteTables.contentLength gives something other than -1 or Transfer-Encoding is chunked.
-     * For example, 204 with chunked encoding gives true.
+     * when ByteTables.contentLength gives something other than -1 or the last coding listed in
+     * Transfer-Encoding is chunked. For example, 204 with "gzip, chunked" gives true.
      */
     public static final boolean hasResponseBody(to3 to) {
         if (!Objects2.areEqual((String) to.n.c, "HEAD")) {
             int code = to.q;
             if ((code < 100 || code >= 200) && code != 204 && code != 304 || ByteTables.contentLength(to) != -1L
-                    || "chunked".equalsIgnoreCase(to3.b(to, "Transfer-Encoding"))) {
+                    || isChunkedLast(to3.b(to, "Transfer-Encoding"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Transfer-Encoding is a comma-separated list, and only its last coding decides how the body is
+     * framed. So "gzip, chunked" gives true and "chunked, gzip" gives false.
+     */
+    private static boolean isChunkedLast(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        String lastCoding = transferEncoding.substring(transferEncoding.lastIndexOf(',') + 1);
+        return "chunked".equalsIgnoreCase(lastCoding.trim());
     }
 
     /**
